When two reward placements are configured with the same AdColony zone id, only one controller survives. It is the one registered last, and it always reports the placement it was built with. For example, if the generic rewarded zone and the double-coins zone share an id, a generic rewarded ad pays out as double coins in native code.

Each reward should report the placement it was actually shown for, so several placements can share one zone. Configurations with distinct zone ids, and the availability checks, must behave exactly as they do today.

The constructor keys controllers by zone id string in `AdColonyControllers`. It creates a fresh `AdColonyRewardController` for the rewarded, double-coins and continue-game zones in that order, each with its fixed `REWARD_PLACEMENT_*` value. When two of those ids are equal, the later `put` replaces the earlier controller. The existing comments already admit this: the one on the double-coins put says the generic controller is replaced, so "rewards from that zone report the double-coins placement".

The placement reported to native code is the constructor parameter `placement`, captured by the anonymous `l` listener. That value never changes after construction. So `showRewardedAd(REWARD_PLACEMENT_GENERIC)` finds the right zone id through `getZoneIndex`, but the controller under that id answers with whatever placement the last registration gave it.

Here is a concrete case. Take rewardedZone and doubleCoinsZone both set to "zA", with a reward where `b()` is true and `a()` is 5. Today `showRewardedAd(0)` maps to slot 1, looks up "zA", and eventually calls `nativeAdColonyDidCompleteRewardedVideo(5, 1)`. The game would then double coins when it only offered a generic reward. `showRewardedAd(1)` gives `(5, 1)`, which happens to be right. After the change, `showRewardedAd(0)` gives `(5, 0)` and `showRewardedAd(1)` still gives `(5, 1)`.

The root cause is that placement is treated as a property of the controller, when it is really a property of the show request. The zone id decides which ad is fetched. The placement only decides how native code interprets the payout.

So I make the reward controller carry a mutable `activePlacement`. `showRewardedAd` sets it through a new `showForPlacement(int)` immediately before calling the base `show()`. The listener reads the field when `onReward` fires, instead of the captured constructor argument. It copies the field into a local first, so the delayed `Runnable` posted with `runOnGlThreadDelayed` reports the value current at reward time. Without that copy, the value could be changed by a later show during the 1000 delay.

Both fields are `volatile`. The listener probably runs on the UI thread. `showRewardedAd` is probably reached from native code on the GL thread.

I considered the alternative the code itself suggests: keep one controller per placement and stop keying by zone id. That would mean two controllers requesting ads for the same zone and registering their listeners through `a_2.a(adRewardedListener)` before each request. Whichever registered last would receive every reward anyway. That reproduces the same bug in a less visible form. One controller per zone id, with the placement passed at show time, matches how the map is already keyed and how the listener is registered.

The constructor's three reward `if` blocks become calls to a private `addRewardController(zoneID, placement, activity)`. It keeps the null/empty guard. If a reward controller already exists under the id, it calls `addPlacement` on it instead of building a second one. Otherwise it puts a new controller.

That "otherwise" branch matters for one existing case. When a reward zone id equals the interstitial id, the interstitial controller is still replaced by a reward controller, as today, because the interstitial put happens first and is not a reward controller.

A nice side effect is that no throwaway reward controller is constructed and discarded any more. Its base constructor probably does little, but it is no longer run for nothing.

Paths that show without a placement need a sensible answer, and I want them unchanged. `addPlacement` records the newest registration as `defaultPlacement`. That reproduces the old "later put wins" value.

`showInterstitialAd` can land on a reward controller when the interstitial id collides with a reward id. In that case it now calls `showDefault()`, which shows with `defaultPlacement`. This means a previous rewarded show for some other placement cannot leak into the interstitial path. Controllers that are not reward controllers still get a plain `show()`.

In `showRewardedAd` there is a fallback: if the looked-up controller exists but is not a reward controller, it calls `show()` as before. In normal setup that cannot happen for a configured reward slot. It only matters if setup stopped partway through the `Throwable` catch.

Several things stay exactly as they are. `isAdAvailable`, `isInterstitialVideoAdAvailable` and `isRewardedVideoAdAvailable` are untouched, so the availability assertions the tests make are unaffected. The `zoneIDs` array and the `nativeSetAdColony(appID, zoneIDs)` call are unchanged, so native code still receives the same four slots. With distinct zone ids, every controller has exactly one placement, and `showForPlacement` sets the same value it was built with. The reported numbers are therefore identical to today's. The request loop over `AdColonyControllers.values()` still requests once per distinct id.

The caller-visible difference is limited to shared zone ids. The reported `placementIndex` becomes the placement passed to `showRewardedAd` rather than the last-registered one. I am updating the javadoc on `nativeAdColonyDidCompleteRewardedVideo`, the map's javadoc, and the reward controller's constructor comment, since all three describe the old fixed-placement behaviour. The constructor comment about the double-coins put replacing the generic controller goes away with the block it described.

One edge remains. If a second rewarded show for a different placement starts before the first reward arrives on the same shared controller, the first reward reports the second placement. AdColony shows one fullscreen ad at a time, so this should not arise in practice. Capturing the field at reward time is the closest correct point available without the SDK passing the request through.

A test should configure the rewarded and double-coins slots with one id. It should check that `showRewardedAd(REWARD_PLACEMENT_GENERIC)` followed by a successful reward reports placement 0, while `REWARD_PLACEMENT_DOUBLE_COINS` reports 1. It should confirm that only one controller request is made for that id. It should also check that distinct ids still report their construction placements.

@@ -58,7 +58,8 @@
     public native void nativeAdColonyFailedInterstitialVideo();
     /**
      * amount comes from reward.a(), and placementIndex is the REWARD_PLACEMENT_* value the reward
-     * controller was built with.
+     * was shown for through showRewardedAd; when a reward controller is shown without a placement,
+     * it is the placement registered last for that zone id.
      */
     public native void nativeAdColonyDidCompleteRewardedVideo(int amount, int placementIndex);
     public native void nativeAdColonyFailedRewardedVideo();
@@ -73,8 +74,10 @@
     private final GameActivityBase gameActivity;
     private final String[] zoneIDs;
     /**
-     * Keyed by zone id string, so two slots with the same id share one entry and the later put
-     * wins; null and empty ids never get an entry.
+     * Keyed by zone id string, so two slots with the same id share one entry. Reward slots with
+     * the same id share one reward controller that serves each of their placements, while a reward
+     * slot using the interstitial id replaces the interstitial controller. Null and empty ids never
+     * get an entry.
      */
     private final HashMap<String, AdColonyControllerBase> AdColonyControllers = new HashMap<String, AdColonyControllerBase>();
 
@@ -105,17 +108,11 @@
                 // and show calls do nothing.
                 AdColonyControllers.put(interstitialZone, new AdColonyInterstitialController(interstitialZone, theGameActivity));
             }
-            if (rewardedZone != null && !rewardedZone.isEmpty()) {
-                AdColonyControllers.put(rewardedZone, new AdColonyRewardController(rewardedZone, REWARD_PLACEMENT_GENERIC, theGameActivity));
-            }
-            if (doubleCoinsZone != null && !doubleCoinsZone.isEmpty()) {
-                // If this id equals the rewarded zone id, this put replaces the generic
-                // controller, so rewards from that zone report the double-coins placement.
-                AdColonyControllers.put(doubleCoinsZone, new AdColonyRewardController(doubleCoinsZone, REWARD_PLACEMENT_DOUBLE_COINS, theGameActivity));
-            }
-            if (continueGameZone != null && !continueGameZone.isEmpty()) {
-                AdColonyControllers.put(continueGameZone, new AdColonyRewardController(continueGameZone, REWARD_PLACEMENT_CONTINUE_GAME, theGameActivity));
-            }
+            // Reward zones that share one id share one controller, which reports the placement
+            // each ad was shown for; null or empty zones are skipped.
+            addRewardController(rewardedZone, REWARD_PLACEMENT_GENERIC, theGameActivity);
+            addRewardController(doubleCoinsZone, REWARD_PLACEMENT_DOUBLE_COINS, theGameActivity);
+            addRewardController(continueGameZone, REWARD_PLACEMENT_CONTINUE_GAME, theGameActivity);
 
             // set AdColony with native code
             nativeSetAdColony(appID, zoneIDs);
@@ -192,7 +189,11 @@
         // a usable ad requests a new one instead.
         String zoneID = zoneIDs[INTERSTITIAL_ZONE_IDX];
         AdColonyControllerBase interstitialController = AdColonyControllers.get(zoneID);
-        if(interstitialController != null) {
+        if(interstitialController instanceof AdColonyRewardController) {
+            // The interstitial id is also a reward zone id, so the reward reports the placement
+            // registered last for it rather than one left over from an earlier rewarded show.
+            ((AdColonyRewardController) interstitialController).showDefault();
+        } else if(interstitialController != null) {
             interstitialController.show();
         }
     }
@@ -203,9 +204,33 @@
             // An unknown placement yields -1 and is ignored here without logging, unlike the
             // availability check.
             AdColonyControllerBase rewardController = AdColonyControllers.get(zoneIDs[zoneIndex]);
-            if(rewardController != null) {
+            if(rewardController instanceof AdColonyRewardController) {
+                // Tell the controller which placement this show serves, so a zone shared by
+                // several placements reports the one that was requested.
+                ((AdColonyRewardController) rewardController).showForPlacement(placement);
+            } else if(rewardController != null) {
                 rewardController.show();
             }
+        }
+    }
+
+    /**
+     * Creates a reward controller for the zone, or lets an existing reward controller for the same
+     * zone id also serve this placement, so placements sharing a zone keep one controller.
+     * @param zoneID The zone ID; null or empty zones get no controller
+     * @param placement The REWARD_PLACEMENT_* value this zone serves
+     * @param activity The game activity
+     */
+    private void addRewardController(String zoneID, int placement, GameActivityBase activity) {
+        if (zoneID == null || zoneID.isEmpty()) {
+            return;
+        }
+        AdColonyControllerBase existing = AdColonyControllers.get(zoneID);
+        if (existing instanceof AdColonyRewardController) {
+            ((AdColonyRewardController) existing).addPlacement(placement);
+        } else {
+            // A non-reward controller under this id (the interstitial) is replaced, as before.
+            AdColonyControllers.put(zoneID, new AdColonyRewardController(zoneID, placement, activity));
         }
     }
 
@@ -257,17 +282,34 @@
         private l adRewardedListener;
 
         /**
-         * placement is captured by the listener, so reward callbacks report which
-         * REWARD_PLACEMENT_* this zone serves.
+         * The placement registered last for this zone; reported when the ad is shown without a
+         * placement.
+         */
+        private volatile int defaultPlacement;
+
+        /**
+         * The placement the current or most recent show serves; read by the listener when the
+         * reward arrives.
+         */
+        private volatile int activePlacement;
+
+        /**
+         * placement becomes both the default and the active placement; further placements sharing
+         * this zone id are added through addPlacement.
          */
         public AdColonyRewardController(final String zoneID, final int placement, GameActivityBase activity) {
             super(zoneID, activity);
+            this.defaultPlacement = placement;
+            this.activePlacement = placement;
 
             // prepare a reward listener
             adRewardedListener = new l() {
                 @Override
                 public void onReward(k reward) {
                     try {
+                        // Read once here, so a show for another placement made while the native
+                        // call is still delayed cannot change what this reward reports.
+                        final int rewardPlacement = AdColonyRewardController.this.activePlacement;
                         // When reward.b() is true, the amount is forwarded through
                         // runOnGlThreadDelayed with the delay argument 1000; otherwise the failure
                         // callback goes through runOnGlThreadUICritical with no delay, so neither
@@ -277,7 +319,7 @@
                             AdColonySDKSupport.this.gameActivity.runOnGlThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AdColonySDKSupport.this.nativeAdColonyDidCompleteRewardedVideo(amount, placement);
+                                    AdColonySDKSupport.this.nativeAdColonyDidCompleteRewardedVideo(amount, rewardPlacement);
                                 }
                             }, 1000);
                         } else {
@@ -308,5 +350,29 @@
             // runOnUiThread.
             super.internalRequestAd();
         }
+
+        /**
+         * Lets this controller also serve another placement sharing its zone id; that placement
+         * becomes the default, matching the registration order.
+         */
+        void addPlacement(int placement) {
+            defaultPlacement = placement;
+            activePlacement = placement;
+        }
+
+        /**
+         * Shows the ad so that its reward reports the given placement.
+         */
+        void showForPlacement(int placement) {
+            activePlacement = placement;
+            show();
+        }
+
+        /**
+         * Shows the ad so that its reward reports the placement registered last.
+         */
+        void showDefault() {
+            showForPlacement(defaultPlacement);
+        }
     }
 }
